The scan screen's countdown keeps running after the user leaves it. If someone presses Home or switches apps during the 5 to 8 second scan, the hand-off to the result step still fires while the screen is out of sight. The platform may block or mishandle work started from there, and the scan is marked as finished although nobody saw it end.

The delay should count only while the screen is visible. On return, the scan should continue with the time that was left, then hand off exactly once. An uninterrupted scan should behave as it does today.

The hand-off in this activity depends on a single delayed callback. proceed picks a random delay, creates a TimeoutRunnable, starts the progress view and the icon animation, and then passes the runnable to ThreadUtils.runOnUiThreadDelayed. When the runnable fires, it sets timeoutReached, returns if isDestroyed is true, and otherwise calls startResult(0L).

The only lifecycle condition in run is isDestroyed. An activity that the user has left with Home is stopped but not destroyed, so the check lets it through and startResult(0L) runs behind whatever the user is now looking at. I still have to check what startResult does in the base class, but it probably either starts another activity or swaps in a fragment. Recent Android versions restrict activity starts from the background, and a fragment commit after the state has been saved can throw. Neither is a sound thing to attempt from a stopped screen.

The state left behind is also wrong. timeoutReached is already true by then, and its comment says that back press falls through to the default handling from that point. If the hand-off was dropped by the platform, the user returns to a scan screen that believes it is done, and no runnable is left to move it forward.

A concrete case shows the difference. Suppose nextInt(8000) returns 4000. Then 4000 % 3001 is 999, and the delay is 5999 ms. The user presses Home 2000 ms after the countdown starts and comes back a minute later. Today the runnable fires 5999 ms after proceed, while the activity is stopped, and startResult(0L) runs at that moment. With a countdown that pauses, onStop leaves 3999 ms, nothing fires during the minute away, and startResult(0L) runs about 3999 ms after the user returns.

The smallest alternative would be to let the runnable fire as it does now, remember that a result is due, and call startResult from onStart. That avoids the background call, but the hand-off would then happen during the activity's start transition, and the user would see the scan screen only as a flash. It would also add a second path into startResult. Pausing the countdown keeps one path, from the same runnable on the main thread, and the user sees the rest of the scan.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen or under a permission prompt, and handing off from there is fine. Stopped is the state in which the user cannot see the screen, so that is where the countdown should halt.

To pause, I need the time that is left and the moment at which the current stretch began. remainingDelayMillis holds the first and countdownStartedAt the second, with null meaning that the countdown is not running. The clock is SystemClock.uptimeMillis, because delayed messages on a Handler are measured against it. With wall-clock time, a clock change could distort the remainder, and elapsedRealtime would also count deep sleep, which the Handler does not. The subtraction is clamped at zero, since onStop may run just after the runnable became due but before the looper reached it. In that case onStart posts it with a delay of 0.

The order of proceed and onStart needs care. The base class decides when proceed runs, and it may do so during creation or in a callback that arrives while another screen covers this one. So proceed must not assume that the activity is started. It stores the delay and the task and asks for the countdown to resume, which does nothing until activityStarted is true. onStart sets that flag after super.onStart and makes the same request. Whichever comes second begins the countdown, and the check on countdownStartedAt prevents a double post.

The hand-off also has to stay single. Once startResult has run, the user may come back to this activity from the result step, and onStart runs again. If timeoutTask were still set, that onStart would schedule it a second time. The runnable therefore clears timeoutTask and countdownStartedAt as soon as it fires, and resumeCountdown returns early when there is no task. The isDestroyed check stays, because it costs nothing and still guards the call.

An uninterrupted scan keeps its timing. The random expression is unchanged, so the delay still lies between 5000 and 8000 ms. The one shift is that a proceed call made before onStart now begins counting at onStart, which is a small difference when the two follow each other directly. The progress view and the icon animation still start in proceed. I leave them alone, because I do not know whether the progress view can be paused, and its progress may therefore run slightly ahead after an interruption. The file header and the comment on timeoutReached both describe a plain delay, so they need to mention that only started time counts.

A test should drive the lifecycle with a controlled main looper. The first case starts the activity, advances it by 2000 ms, stops it, and advances by well over 8000 ms. It expects that startResult has not been called and that timeoutReached is still false. After a restart, advancing by the remaining time should produce exactly one call. Stopping and starting several times should add up to the same total of started time.

Two more cases are worth pinning down. In one, proceed runs while the activity is stopped, and nothing should be posted until onStart. In the other, the activity is stopped and started again after the hand-off, and startResult should not run a second time. A plain run without interruption should still hand off once, after the chosen delay.

@@ -1,7 +1,10 @@
 /*
  * Runs a timed scan animation, then hands off to the result step. proceed resumes the helper,
- * starts the progress view and icon animation, and posts a TimeoutRunnable on the main thread
- * after a random delay. When the runnable fires it sets timeoutReached and calls startResult,
+ * starts the progress view and icon animation, and schedules a TimeoutRunnable on the main thread
+ * after a random delay. The delay counts down only while the activity is started: onStop takes the
+ * runnable off the queue, and onStart posts it again with the time that is left, so the result
+ * step never begins behind another app.
+ * When the runnable fires it sets timeoutReached and calls startResult,
  * unless the activity has been destroyed. Until then, back press shows a quit confirmation through
  * the presenter instead of leaving. onDestroy removes the pending runnable and destroys the
  * helper.
@@ -61,14 +64,24 @@
     }
 
     /**
-     * Set once the scan delay has passed. From then on, back press falls through to the default
-     * handling instead of the quit dialog.
+     * Set once the scan delay has passed, counting only the time the activity was started. From
+     * then on, back press falls through to the default handling instead of the quit dialog.
      */
     private var timeoutReached = false
 
     private var fromNotification = false
 
+    /** The runnable that ends the scan. Null before proceed and again once it has fired. */
     private var timeoutTask: TimeoutRunnable? = null
+
+    /** Part of the scan delay that was still left when the countdown last began or paused. */
+    private var remainingDelayMillis = 0L
+
+    /** Uptime at which the countdown last began, or null while it is not running. */
+    private var countdownStartedAt: Long? = null
+
+    /** True between onStart and onStop. */
+    private var activityStarted = false
 
     override fun onBackPressed() {
         // These two calls run on every back press, whether or not a dialog follows.
@@ -104,6 +117,19 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // Does nothing if proceed has not run yet or the scan has already ended.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         sendAppMessage()
         // Removing the pending runnable stops startResult from being reached after destruction
@@ -141,15 +167,41 @@
         (model as TitleViewModel).title = intent.getStringExtra(EXTRA_PAYLOAD)
 
         helper!!.onResume()
-        // random delay between 5000 and 8000 ms
-        val delayMillis = Random().nextInt(8000) % 3001 + 5000
+        // random delay between 5000 and 8000 ms, spent only while the activity is started
+        remainingDelayMillis = (Random().nextInt(8000) % 3001 + 5000).toLong()
         timeoutTask = TimeoutRunnable()
         (binding as ActivityJunkScanBinding).progressView.start()
         val animationFadeIn: Animation = AnimationUtils.loadAnimation(this@JunkScanActivity, R.anim.m)
         (binding as ActivityJunkScanBinding).scanIconView.startAnimation(animationFadeIn)
-        // timeoutTask is assigned before this post, so onDestroy removes the same instance that
-        // was scheduled.
-        ThreadUtils.runOnUiThreadDelayed(timeoutTask!!, delayMillis.toLong())
+        // If the activity is not started at this point, nothing is posted yet and onStart begins
+        // the countdown.
+        resumeCountdown()
+    }
+
+    /**
+     * Posts the pending runnable with the time that is left. Does nothing without a pending
+     * runnable, while the activity is stopped, or when the countdown is already running.
+     */
+    private fun resumeCountdown() {
+        val task = timeoutTask ?: return
+        if (!activityStarted || countdownStartedAt != null) return
+        // Handler delays are measured in uptime, so the elapsed part is measured the same way.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        ThreadUtils.runOnUiThreadDelayed(task, remainingDelayMillis)
+    }
+
+    /**
+     * Takes the pending runnable off the queue and keeps the unspent part of the delay for the
+     * next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        val task = timeoutTask ?: return
+        val startedAt = countdownStartedAt ?: return
+        ThreadUtils.mainHandler.removeCallbacks(task)
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        // The runnable may have been due already without having run, so the rest can be zero.
+        remainingDelayMillis = (remainingDelayMillis - elapsedMillis).coerceAtLeast(0L)
+        countdownStartedAt = null
     }
 
     override fun getPageType() = if (fromNotification) StringDecoder.decode("", "") else StringDecoder.decode("", "")
@@ -172,6 +224,10 @@
             // The flag is set even if the activity is already destroyed. startResult(0L) runs only
             // while the activity is alive.
             timeoutReached = true
+            // The countdown is used up. Without a task, a later onStart cannot post it again and
+            // start the result step twice.
+            timeoutTask = null
+            countdownStartedAt = null
             if (isDestroyed) return
             startResult(0L)
         }
